When prices arrive, the calendar only ever preselects the first day in its list. If that day is sold out or has no price, nothing is chosen and Continue is switched off, even when the next day is on sale, so the guest has to hunt for an open day.

Let a screen choose how many days from the start of the list may be considered, and have the earliest available one preselected. It should also be able to ask where the selected day sits in the list. Screens that ask for nothing must behave as they do today.

The weakness sits in autoSelectFirstDay. Both pricing passes hand it every day, yet each of its two branches requires days.indexOf(dayItem) == 0. For any other position it does nothing at all. So the automatic choice is really a yes or no question about one day, asked as many times as there are days.

The flag it reads is easy to misread. isSelectable() == false means that a price is available, and true means that the day cannot be bought. I keep that meaning as it is, because the rows probably depend on it for how they are drawn. The new code asks the same question of the same flag, just for more days than one.

Take four days where the first two are sold out and the third and fourth are on sale. Under the present lines, position 0 has the flag set to true, so the second branch runs and calls view.setContinueEnabled(false). Positions 1, 2 and 3 match neither branch. The guest ends with Continue off and no day chosen by the pass, although two of the four days have a price.

What I want is a window, a count of days from the front of the list that may be chosen automatically. I prefer a count to a plain on/off switch because a screen may accept moving the guest by a day or two and still not want to jump three weeks ahead of the date they picked. A count of 1 also describes exactly what happens now, so the default needs no separate path.

With the window at 7, the same four days go differently. Position 0 turns Continue off and reports that nothing is chosen, and position 1 does the same. Position 2 has its flag at false, so Continue is turned on, selectionListener.onPriceChanged receives that day, and the method returns true. Position 3 is never offered. With the window at 2, positions 2 and 3 fall outside it, so Continue stays off as it does today.

With the default of 1, position 0 is the only one that gets past the window check. An available first day gives setContinueEnabled(true) followed by onPriceChanged, in that order, and an unavailable one gives a single setContinueEnabled(false). Every later position returns false without touching the view. That matches the present branches call for call, which matters because the fragment that drives this calendar already runs both pricing passes and asks for no window.

The other shape I consider is a separate search once the loop has finished. It reads well, but it moves the view callbacks to after the last day is priced, whereas now the first day is announced while the loop is still at the first day. Someone may rely on that order without knowing it. Deciding day by day keeps the timing, and it needs only one local boolean in each pass to stop after the first hit.

I make that boolean a local rather than a field on purpose. Each pricing pass has to start afresh, since a second response can make a different day the earliest available one. A field would need resetting at the top of both methods, and forgetting one of them would quietly leave the second pass with no automatic choice.

Continue can be told false several times before it is told true. I accept this, because the last call in the pass is always the right one. Disabling only at the end of the window would need to know whether the list is shorter than the window, and a list of three days under a window of 7 would then never disable the button. Repeating the call avoids that trap, and the calls presumably all happen within one pass on the UI thread.

A window of zero or less needs a meaning. Taken literally it would skip every day and leave Continue in whatever state it had before, which could be enabled with nothing on sale. I treat anything below 1 as 1 through Math.max, so the first day is always examined. A very large value is harmless, as the loops end with the list anyway.

Once the chosen day can be further down, a screen probably needs to scroll to it, and the onPriceChanged callback carries the item but not its place. So I offer getSelectedDayPosition, which looks selectedDay up in days. It answers -1 before any days are built and also when nothing has been selected, since indexOf does not find null in a list of real rows. It works equally for a day the guest taps, because both routes record the day through the same listener.

There is one limit to that answer. If the days are rebuilt and no day in the window is available, selectedDay may still refer to a row from the earlier list. The lookup then gives -1, provided that DayItem compares by identity, which I still have to check. Also, pricing the same rows again without finding an available day does not clear an earlier selection. That is how selection works today, so the position describes the last selected row and says nothing about Continue.

The seasonal pass has a wrinkle that its present comment already admits: it never sets the flag for a day with extras, so such a day counts as available only while its flag is still false. A wider window inherits this for every day it covers. I leave it alone, since resetting the flag there would alter results for screens that ask for nothing, and I carry the remark over into the new description so that it is not lost.

Tests should pin the default first: with an unavailable first day and an available second, Continue ends off and onPriceChanged is not called. Then, with a window of 2, the second day is the one reported, exactly once, and getSelectedDayPosition gives 1. A window of 7 over a list with nothing available ends with Continue off, and a window of 0 behaves like 1. Each case is worth running through both applyPriceInventory and applySeasonalTickets, as each pass carries its own boolean.

@@ -168,6 +168,11 @@
      * this list, so buildDays has to run before them.
      */
     List<DayItem> days;
+    /**
+     * How many days, counted from the first one in days, may be selected automatically when prices
+     * are applied. The default of 1 considers the first day alone.
+     */
+    private int autoSelectWindow = 1;
     boolean showSkuSelectors;
     /**
      * When set before setSkus, the sku equal to it is marked selected again.
@@ -266,6 +271,29 @@
         rollingAvailabilityLimit.set(Calendar.SECOND, 0);
         rollingAvailabilityLimit.set(Calendar.MILLISECOND, 0);
         rollingAvailabilityLimit.add(Calendar.DATE, rollingAvailability);
+    }
+
+    /**
+     * Sets how many days from the start of the list may be selected automatically. The earliest
+     * available day among them is chosen; if none is available, Continue is disabled. For example,
+     * 3 lets the third day be chosen when the first two are sold out. Values below 1 count as 1,
+     * and a value beyond the end of the list covers the whole list. Takes effect the next time
+     * prices are applied.
+     */
+    public void setAutoSelectWindow(int dayCount) {
+        this.autoSelectWindow = Math.max(1, dayCount);
+    }
+
+    /**
+     * Position of the last selected day in days, whether it was selected automatically or by the
+     * guest, so that a screen can scroll to it. Returns -1 when no days are built yet, when no day
+     * has been selected, or when the selected day is not part of the current list.
+     */
+    public int getSelectedDayPosition() {
+        if (days == null) {
+            return -1;
+        }
+        return days.indexOf(selectedDay);
     }
 
     public void setExpansionMode(int expansionMode) {
@@ -425,6 +453,8 @@
         }
 
 
+        // Local to the pass, so every new response makes its own automatic choice.
+        boolean dayAutoSelected = false;
         for (DayItem dayItem : this.days) {
             // Model 0 hides the child column and model 1 hides the adult column; model 2 shows
             // both.
@@ -508,25 +538,37 @@
                 dayItem.setSelectable(true);
             }
 
-            // Called for every day, but it acts only on the first day in days.
-            autoSelectFirstDay(dayItem);
-        }
-    }
-
-    /**
-     * Only the first day counts. If applyPriceInventory left it not selectable, meaning a price is
+            // Offered day by day until one is selected; days outside the window are ignored.
+            if (!dayAutoSelected) {
+                dayAutoSelected = autoSelectDay(dayItem);
+            }
+        }
+    }
+
+    /**
+     * Only the first autoSelectWindow days count; any later day is ignored and leaves the view
+     * alone. If applyPriceInventory left a day in the window not selectable, meaning a price is
      * available, it is selected and Continue is enabled; otherwise Continue is disabled.
      * applySeasonalTickets never sets the flag for a day with extras, so such a day is selected
      * when its flag is still false.
-     */
-    private void autoSelectFirstDay(DayItem dayItem) {
-        if (this.days.indexOf(dayItem) == 0 && dayItem.isSelectable() == false) {
+     *
+     * Returns true when the day was selected, after which the caller offers no further days in the
+     * same pass.
+     */
+    private boolean autoSelectDay(DayItem dayItem) {
+        if (this.days.indexOf(dayItem) >= autoSelectWindow) {
+            return false;
+        }
+
+        if (dayItem.isSelectable() == false) {
             view.setContinueEnabled(true);
             selectionListener.onPriceChanged(dayItem);
-        } else if (this.days.indexOf(dayItem) == 0) {
-            // disable the continue button.
-            view.setContinueEnabled(false);
-        }
+            return true;
+        }
+
+        // disable the continue button; a later day in the window may enable it again.
+        view.setContinueEnabled(false);
+        return false;
     }
 
     /**
@@ -538,6 +580,8 @@
     public void applySeasonalTickets(CombinedSeasonalTicketsResponse seasonPricing, int availabilityMode, HashMap<String, ArrayList<PersonalizationExtrasResultSku>> skusBySeason) {
         HashMap<String, CombinedSeasonalTicket> result = seasonPricing.getResult();
         String date = null;
+        // Local to the pass, as in applyPriceInventory.
+        boolean dayAutoSelected = false;
         for (final DayItem dayItem : days) {
             try {
                 String dateString = dayItem.getDateLabel();
@@ -590,7 +634,9 @@
                 applyUnavailableState(dayItem, availabilityMode);
             }
 
-            autoSelectFirstDay(dayItem);
+            if (!dayAutoSelected) {
+                dayAutoSelected = autoSelectDay(dayItem);
+            }
         }
     }
 
